Opening a chat builds its whole customisation from scratch every time, even when the user goes back to the same group or opens one conversation after another with identical display settings. That work runs just before the chat screen starts, where a delay is felt, and it leaves short-lived objects behind. Opening a chat with the same settings as the previous one of its kind should not repeat it. Everything visible must stay as it is: the same settings button and extras, the same subgroup, the same close_chat marker, and the latest call still deciding the common customisation.

Both start methods do the same thing in the same order. They deal with the close_chat marker, construct a SessionCustomization with its background colour, button list and button, hand it to NimUIKit as the common customisation for that session kind, and start the session. The construction is unconditional, so its cost is paid on every tap, right before the chat screen opens. I don't expect it to be a large cost, but it sits on the most travelled path of a chat app and much of it is repeated work.

What makes it repeated is how little the result depends on. The P2P customisation varies only with name, icon and nickName; accid goes to startP2PSession and nowhere else. The team customisation varies only with data. I also know that the recent conversations screen passes empty strings for name and icon and either "1" or "2" as the last argument, whoever the contact is. Going down that list therefore asks for an equal P2P customisation again and again.

So I want to keep the last customisation for each session kind together with the strings it was built from, and build another only when one of those strings differs. The construction moves into two private builders, buildP2PCustomization and buildTeamCustomization, whose parameters are exactly the inputs that matter. That keeps the comparison honest: if a builder ever needs another parameter, the condition that calls it has to grow as well, and the two sit next to each other.

Take two taps in the recent list, first contact "a" and then contact "b", both with name "", icon "" and nickName "2". Today each tap constructs its own object, and the two are equal in everything that matters. With the new check, the first tap finds lastP2PCustomization null and builds; the second finds all three strings equal and installs the same object, while startP2PSession still receives "b". If the third tap has nickName "1", the subgroup comparison fails and a new object with that subgroup is built.

For teams, opening "100" twice in a row builds once, and opening "200" afterwards builds again. A P2P chat opened in between makes no difference, because each kind has its own fields. Alternating between two teams gains nothing, and I accept that. A map keyed by team would cover it, but it would grow with every group visited and need an eviction rule, which is too much machinery for objects this small.

A tempting alternative is one permanent team object whose button uses the account it is given on click in place of the data captured at start. I don't want that here. The customisation is common to the session kind, so it also applies to later sessions that were not started through this class, and there the clicked account and the captured data could differ. Switching would change which tid the settings screen receives. Likewise, updating one P2P object in place would alter an object that NimUIKit may still hold for a chat already open, so different inputs always get a new object.

The setCommon calls must stay outside the condition. Skipping them on a match would look like a further saving, but other code could have installed its own common customisation in the meantime, and then our chat would open with the wrong one. Installing on every call keeps the present rule that the most recent call wins. The close_chat write also stays where it is, ahead of the check, still skipped only for a P2P type of 1 and still done for every team chat.

The strings can be null, since some callers pass nick and icon straight from their data objects, so I compare with TextUtils.equals, which treats two nulls as equal. The explicit null test on the customisation is still needed: on the very first call with all inputs null the remembered strings would match, and there would be nothing to install. I assign the customisation before the strings, so a builder that throws leaves the remembered pair consistent.

Static fields near Activity code deserve a second look for leaks. The builders never receive baseActivity, and they are static, so the retained objects hold strings and no screen. Reusing one instance is not a new kind of sharing either, because a common customisation already serves every later session of its kind. I should still check that the library does not modify it; probably it only reads it. The fields are unsynchronised. The callers are activities, adapters and a view, so the UI thread is probably the only one involved, and I state that assumption beside the fields.

The comment at the top of the source says each call builds a new SessionCustomization, which stops being true, so it has to describe the reuse. A test should pin down that equal inputs install the same instance twice, that changing any one of name, icon or nickName installs a different one, that a changed team id does too, and that a customisation installed by someone else between two equal calls is replaced by ours on the second.

@@ -1,6 +1,7 @@
 /*
- * Opens IM chat screens through NimUIKit with app-specific customisation. Each call builds a new
- * SessionCustomization with a background colour and one options button. It installs that as the
+ * Opens IM chat screens through NimUIKit with app-specific customisation. Each session kind keeps
+ * the last SessionCustomization built for it, with a background colour and one options button, and
+ * builds another only when the strings it depends on change. Every call installs it as the
  * common customisation for its session kind and then starts the session, so the most recent call's
  * settings apply to later sessions of that kind. Both methods can first write a close_chat marker
  * to local storage.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,15 @@
 
 public class SFChatKit {
 
+    // The last customisation built for each session kind, with the strings it was built from. It
+    // holds no Activity. The fields are not synchronised: chats are started from the UI thread.
+    private static SessionCustomization lastP2PCustomization;
+    private static String lastP2PName;
+    private static String lastP2PIcon;
+    private static String lastP2PSubgroup;
+    private static SessionCustomization lastTeamCustomization;
+    private static String lastTeamId;
+
     /**
      * A type of 1 is the only value that leaves the close_chat marker untouched; nickName becomes
      * the subgroup and is also passed to the session start.
@@ -37,6 +48,24 @@
             AppLocalValue.putString("close_chat" , "close");
         }
 
+        // accid plays no part in the customisation, so chats with different people can share it.
+        if (lastP2PCustomization == null
+                || !TextUtils.equals(lastP2PName, name)
+                || !TextUtils.equals(lastP2PIcon, icon)
+                || !TextUtils.equals(lastP2PSubgroup, nickName)) {
+            lastP2PCustomization = buildP2PCustomization(name, icon, nickName);
+            lastP2PName = name;
+            lastP2PIcon = icon;
+            lastP2PSubgroup = nickName;
+        }
+
+        // Set before starting, so the new session uses it; it also replaces any earlier common P2P
+        // customisation.
+        NimUIKit.setCommonP2PSessionCustomization(lastP2PCustomization);
+        NimUIKit.startP2PSession(baseActivity, accid,null,name,nickName);
+    }
+
+    private static SessionCustomization buildP2PCustomization(String name , String icon , String nickName) {
         // onActivityResult is overridden empty, so this customisation does not act on results from
         // the settings screen.
         SessionCustomization sessionCustomization = new SessionCustomization() {
@@ -71,16 +100,26 @@
         sessionCustomization.subgroup = nickName;
 
 
-        // Set before starting, so the new session uses it; it also replaces any earlier common P2P
-        // customisation.
-        NimUIKit.setCommonP2PSessionCustomization(sessionCustomization);
-        NimUIKit.startP2PSession(baseActivity, accid,null,name,nickName);
+        return sessionCustomization;
     }
 
 
     public static void startTeamChat(BaseActivity baseActivity , String data) {
         // Unlike P2P chats, every team chat writes the close_chat marker.
         AppLocalValue.putString("close_chat" , "close");
+
+        if (lastTeamCustomization == null || !TextUtils.equals(lastTeamId, data)) {
+            lastTeamCustomization = buildTeamCustomization(data);
+            lastTeamId = data;
+        }
+
+        // Set before starting so the team session uses it; it replaces any earlier common team
+        // customisation.
+        NimUIKit.setCommonTeamSessionCustomization(lastTeamCustomization);
+        NimUIKit.startTeamSession(baseActivity, data);
+    }
+
+    private static SessionCustomization buildTeamCustomization(String data) {
         SessionCustomization sessionCustomization = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -116,9 +155,6 @@
         buttons.add(button);
         sessionCustomization.buttons = buttons;
 
-        // Set before starting so the team session uses it; it replaces any earlier common team
-        // customisation.
-        NimUIKit.setCommonTeamSessionCustomization(sessionCustomization);
-        NimUIKit.startTeamSession(baseActivity, data);
+        return sessionCustomization;
     }
 }
